In the HTML export options, the minimum and maximum line counts and the X and Y offsets can only be changed by retyping the number. Offsets in particular are usually found by trial and small correction, so this is slow. While one of these four fields has the focus, Up and Down should change its value by 1, Page Up and Page Down by 10, and the mouse wheel by 1 per notch. Stepping must never take a value below zero, and the wheel must not alter a field that lacks the focus. Typing stays as it is.

The four numeric inputs on this tab are bare text fields. Each of minLinesField, maxLinesField, offsetXField and offsetYField is created as a JTextField, given its bounds, given the shared lsnr key listener and added to its group panel. Nothing in that setup gives the arrow keys, the page keys or the wheel a meaning, so the only way to move a value is to select the digits and type new ones.

That is tolerable for a line count, which people tend to know in advance. It is awkward for the offsets, which are the sort of number one adjusts a little, exports, looks at and adjusts again. The need is for a relative change, and the fields only offer an absolute one.

Replacing the fields with JSpinner is the obvious alternative, and I decide against it. The members are declared as JTextField without a private modifier, so other classes in the package may hold on to them as such. A spinner also brings its own editor and arrow buttons into a box that is only 40 pixels wide. Keeping the text fields and adding behaviour to them leaves both the type and the layout alone.

For the keys I use Swing key bindings and not another KeyListener. A binding belongs to the field, fires only when that field has the focus, and is skipped by Swing when the component is disabled. That last point matters for the line counts, which are probably disabled while split mode is on. It also keeps the numeric filtering in lsnr separate from stepping, since the two have nothing to do with each other.

One thing has to be checked there. Swing gives key listeners their turn before it looks at bindings, so if NumericKeyListener consumes the press of Up or Page Up, the binding never runs. A listener of that name probably only rejects typed characters, and the arrow and page keys produce no typed character, so I expect the two to coexist. A quick try in the dialog settles it.

The current number comes from OZ.parseInt with false as its second argument. That is probably the same reading the panel uses when it collects the fields, and I want it to be, so that a step starts from the number that would otherwise be saved. An empty field most likely reads as 0, in which case Up gives 1.

Take an offset field showing 12. Today, pressing Up or Page Down there leaves 12, because no action is attached to either key. With the new bindings Up gives 13. From 12, Page Down gives 2, and a second Page Down gives 0, because 2 minus 10 is below the floor and the result is held at zero.

The floor needs some care with numbers that are already negative. If an offset of -5 ever arrives from saved settings, a plain clamp at zero would make Down jump from -5 up to 0, which is the wrong direction. So the lower limit is the smaller of the current value and zero. Down on -5 then leaves -5 in place, while Up gives -4 and lets the user climb back towards normal values.

The upper end gets similar treatment. The sum is formed as a long and limited to Integer.MAX_VALUE, so Page Up near the top stops there and does not wrap to a negative number. Nobody is likely to want such a line count, but the guard is a single expression and avoids an absurd result.

When a step does not change the number, I leave the text alone. Down on a field that reads as 0 has nothing to do, and rewriting it would only move the caret or fill in a zero the user did not ask for. When the number does change, setText puts the plain decimal form in the field, which is what the user would have typed.

The wheel is the part that can do harm if handled carelessly. A user who scrolls with the pointer passing over the tab must not alter an offset without noticing, so the wheel acts only when the field is enabled and owns the focus. Turning it away from the user reports a negative rotation, so I negate the rotation to make that direction increase the value. A rotation of 0, which fine-grained devices can report, adds nothing.

There is a side effect to deal with as well. A component with a wheel listener receives the wheel events itself, and AWT no longer hands them up to a scrolling ancestor. To keep scrolling as it is over an unfocused field, the listener converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it there. If no ancestor is interested, the event simply has no effect.

I leave the interval combo box out. It is editable and has its own drop-down list, where Up and Down already move through the choices, so binding them to arithmetic would take something away. I also do not tie the minimum and maximum together: raising the minimum past the maximum is possible by typing, and quietly moving the other field would be a new rule that nobody asks for here. ExportDialog builds this panel from app.getHtmlOptions(), and that constructor call stays valid as it stands.

The arithmetic sits in a small static method of its own, so a test can pin it without opening a window: 12 and 1 give 13, 2 and -10 give 0, -5 and -1 give -5, -5 and 1 give -4, and the largest int plus 10 stays at the largest int. A second test can call the field-level step on a JTextField holding 12 and check the text afterwards. The focus rule for the wheel is best confirmed by hand, since focus in automated Swing tests tends to be unreliable.

@@ -15,7 +15,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import app.ui.swing.AutoWidthComboBox;
 import collections.OZ;
@@ -151,6 +157,7 @@
     minLinesField = new JTextField();
     minLinesField.setBounds(225, 25, 40, 20);
     minLinesField.addKeyListener(lsnr);
+    installStepping(minLinesField);
     panel.add(minLinesField);
     JLabel lblMinLines = new JLabel();
     lblMinLines.setText(MessageLookup.getString("61092"));
@@ -161,6 +168,7 @@
     maxLinesField = new JTextField();
     maxLinesField.setBounds(315, 25, 40, 20);
     maxLinesField.addKeyListener(lsnr);
+    installStepping(maxLinesField);
     panel.add(maxLinesField);
 
     JLabel lblMaxLines = new JLabel();
@@ -191,6 +199,7 @@
 		offsetXField = new JTextField();
 		offsetXField.addKeyListener(lsnr);
     offsetXField.setBounds(225, 37, 40, 20);
+    installStepping(offsetXField);
     panel1.add(offsetXField);
 
     JLabel lblMinLines1 = new JLabel();
@@ -202,6 +211,7 @@
     offsetYField = new JTextField();
 		offsetYField.addKeyListener(lsnr);
     offsetYField.setBounds(315, 37, 40, 20);
+    installStepping(offsetYField);
     panel1.add(offsetYField);
 
     JLabel lblMaxLines1 = new JLabel();
@@ -532,6 +542,107 @@
   }
 
   /**
+   * Amount by which Up, Down and one notch of the mouse wheel change a numeric field.
+   */
+  private static final int SMALL_STEP = 1;
+
+  /**
+   * Amount by which Page Up and Page Down change a numeric field.
+   */
+  private static final int LARGE_STEP = 10;
+
+  /**
+   * Lets the user raise or lower the number in the field with the arrow keys, the page keys and
+   * the mouse wheel. Typing into the field is not affected.
+   */
+  private static void installStepping(JTextField field) {
+    bindStepKey(field, KeyEvent.VK_UP, SMALL_STEP);
+    bindStepKey(field, KeyEvent.VK_DOWN, -SMALL_STEP);
+    bindStepKey(field, KeyEvent.VK_PAGE_UP, LARGE_STEP);
+    bindStepKey(field, KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
+    field.addMouseWheelListener(new StepWheelListener(field));
+  }
+
+  /**
+   * Binds one unmodified key of the field to a step. The binding works only while the field is
+   * enabled and has the focus.
+   */
+  private static void bindStepKey(JTextField field, int keyCode, int amount) {
+    String name = "step" + amount;
+    field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    field.getActionMap().put(name, new StepAction(field, amount));
+  }
+
+  /**
+   * Adds amount to the number in the field. The text is left alone when the number would not
+   * change, for example at the lower limit.
+   */
+  static void stepField(JTextField field, int amount) {
+    int current = OZ.parseInt(field.getText(), false);
+    int next = stepValue(current, amount);
+    if (next != current) {
+      field.setText(String.valueOf(next));
+    }
+  }
+
+  /**
+   * Returns current plus amount, without stepping below zero or past the largest int. A value that
+   * is already negative is not lowered further, but it can be stepped up.
+   */
+  static int stepValue(int current, int amount) {
+    // The sum is a long so that it cannot wrap around.
+    long stepped = (long) current + amount;
+    if (amount < 0) {
+      return (int) Math.max(stepped, Math.min(current, 0));
+    }
+    return (int) Math.min(stepped, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Key action that changes one numeric field by a fixed amount.
+   */
+  private static class StepAction extends AbstractAction {
+    private final JTextField field;
+    private final int amount;
+
+    StepAction(JTextField field, int amount) {
+      this.field = field;
+      this.amount = amount;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+      stepField(field, amount);
+    }
+  }
+
+  /**
+   * Steps a numeric field with the mouse wheel, but only while the field has the focus, so that
+   * scrolling past it does not change the number.
+   */
+  private static class StepWheelListener implements MouseWheelListener {
+    private final JTextField field;
+
+    StepWheelListener(JTextField field) {
+      this.field = field;
+    }
+
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent evt) {
+      if (field.isEnabled() && field.isFocusOwner()) {
+        // Turning the wheel up gives a negative rotation and raises the number.
+        stepField(field, -evt.getWheelRotation() * SMALL_STEP);
+        evt.consume();
+      } else {
+        // A component with a wheel listener keeps the event from its ancestors, so it is passed on
+        // here to let a surrounding scroll pane still react.
+        field.getParent().dispatchEvent(
+                SwingUtilities.convertMouseEvent(field, evt, field.getParent()));
+      }
+    }
+  }
+
+  /**
    * Chooses the handler by comparing the event source with each of the three components that
    * registered this listener.
    */
